An image counts the views that hold it, but a view can only give an image up by rendering another one. Views that are garbage collected still count, so asking for the image to be recycled does not free its bitmap at that point. An image read from a parcel also starts with the writer's count, although no view shows the copy.

Callers should be able to empty a single view, a row's view inside a list, or every view showing an image. Collected views should stop counting, and parcelled copies should start unreferenced. The parcel format and existing rendering calls must stay as they are.

The whole point of mReferenceCount is to tell recycle when the bitmap may be cleared. recycle sets mNeedRecycle and then clears only if mReferenceCount <= 0 and there is a bitmap. So every reference that is counted and never given back turns into a bitmap that an explicit request cannot free. I want to find the ways in which the count stays too high and close them together, because they share one cause: the image knows how many view tags hold it, but not which ones.

The first way is that rendering is the only route by which a view lets go. In renderTo, a view that already carries another image gives that one back, takes the new bitmap and stores the new image under its tag. A view that should simply go blank has no counterpart. A caller can set the drawable to null, but the tag still holds the image and the count stays up. A caller can call release directly, but then the tag still points at the image, so the next render on that view releases it a second time and takes away a reference that may belong to another view.

The second way is views that disappear. Say an image is rendered into two list rows, so the count is 2, and then the screen closes and both rows are collected. Nobody renders anything else into them, so nothing gives the references back. When recycle is then called, the test is 2 <= 0, which is false, so the bitmap survives and mRecycled stays false. The image manager recycles images when it evicts its eldest entries, so this is the moment when freeing memory matters most.

The third way is the parcel. createFromParcel copies the written count into the new Image. Those references belong to the tags of views holding the writer's object, and no view carries the freshly created copy. With a written count of 2, the copy starts at 2 with nobody able to lower it, and recycle on the copy hits the same false comparison. The new code still reads the integer, because the bitmap and the flag come after it, but drops the value. The copy starts at 0 and recycle can clear it. writeToParcel keeps writing the digest, the count and the flag in the same order, so the layout does not move.

To fix the cause I let each image keep a list of holders, each one a view plus the tag id under which it holds the image. The view has to be a weak reference. The view already reaches the image through its tag, and the image can be kept by a cache, so a strong reference back would keep whole screens alive through a cached picture. A weak reference also gives me the signal I need: once get returns null, that holder is gone.

I considered dropping the counter and using the size of the list instead. mReferenceCount is a public field and release is a public method without a view argument, so other code may rely on both. I keep the counter and its meaning, and the list serves to correct it. If some caller raises the field by hand to retain an image, the correction would undo that; I think this is unlikely, but it still has to be checked.

The correction itself needs some care. Subtracting one for each collected view looks natural but can go wrong. Suppose views a and b both hold the image and a caller, knowing that a is going away, calls release by hand. The count is 1 and the list has two entries. When a is collected, subtracting again gives 0 while b still draws the bitmap. Taking the smaller of the count and the number of living holders gives min(1, 1), which is 1. It also leaves the -1 that marks a finalized image untouched. So dropGoneViews removes dead entries and then takes the minimum.

It runs in three places. recycle calls it before the comparison, so in the example with two collected rows the count goes from 2 to 0, the bitmap is cleared and mRecycled becomes true. renderTo calls it before adding a holder, so that an image that lives long in a cache does not gather an entry for every row it was ever shown in. unrenderAll calls it after its walk over the holders. With the same two dead rows, a render into a third view ends at 1, where the present code ends at 3.

For letting go on purpose I add unrender, with a default tag and with an explicit one, mirroring renderTo. It is static and works on whatever image the view carries, since a caller who wants an empty view usually has the view and not the Image. unrenderFromListView does the same for a view found by its tag within a list. unrenderAll goes the other way and takes one image out of every living view that holds it. The two private lookup helpers use no instance state in what they do, so making them static is enough to share them.

The order inside detachFrom matters. The tag is emptied first, so that a later render cannot release the same image again. Then the drawable is removed, and only then is the reference given up, because that last step may clear the bitmap when recycling is pending. A view that still had the cleared bitmap as its drawable would fail the next time it draws.

The view may also show something else by the time it is emptied, for example a placeholder set straight on it. Blanking it regardless would wipe content that has nothing to do with this image. So I remove the drawable only when it is a BitmapDrawable whose bitmap is exactly mBitmap. The tag and the reference are given up in both cases. One view holding the same image under two tag ids goes blank when either is emptied, while the other tag keeps its reference, which is safe for the bitmap.

unrenderAll has to walk over a copy of the list, since each step removes an entry from the real one. It also has to cope with an image whose recycling was requested earlier and whose remaining holders have all been collected since. No living view is left to trigger the release, so at the end it drops the dead entries and, if recycling is pending and not yet done, calls recycle itself. An unrender on a view without an image does nothing, and neither does one with a null view.

Like renderTo, these methods touch views and so belong on the UI thread. recycle may well be called from elsewhere, which is why dropGoneViews only asks whether a view still exists and never reads its tags or drawable. The methods that change the list through a render, a release or a recycle are synchronized on the image, as the counter's methods are now.

Tests should pin down the count after each step: two views rendered give 2, unrender on one gives 1 and a null tag, and a second unrender on the same view leaves it at 1. With recycling requested while two views hold the image, the bitmap must survive the first unrender and be cleared after the second. A placeholder set on the view must still be there after unrender. A parcel round trip of an image with count 2 must give a copy with count 0 and the same digest. Collected views are harder to force, so that case probably needs a holder whose weak reference is cleared by hand.

@@ -1,6 +1,7 @@
 package com.ixderex.music.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -10,6 +11,11 @@
 import com.ixderex.utils.ImageUtil;
 import com.ixderex.utils.LogUtil;
 import com.ixderex.utils.TextUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to handle the bitmap, such as rendering, revising,
@@ -27,7 +33,9 @@
 		@Override
 		public Image createFromParcel(Parcel source) {
 			String digest = source.readString();
-			int reference = source.readInt();
+			// The count is skipped: the views it stands for hold the
+			// writer's image, not this copy.
+			source.readInt();
 			int y = source.readInt();
 			boolean recycled = (y == 1) ? true : false;
 			Bitmap b = (Bitmap) source.readParcelable(Image.class.getClassLoader());
@@ -36,8 +44,8 @@
 					, digest
 					);
 			if (i != null) {
-				// Restores the count and flag, which create leaves at 0 and false.
-				i.mReferenceCount = reference;
+				// Restores the flag, which create leaves at false. The count
+				// stays at 0, since no view holds the copy yet.
 				i.mRecycled = recycled;
 			}
 			return i;
@@ -63,7 +71,7 @@
 			return null;
 	}
 
-	private ImageView getImageViewByTag(ViewGroup listView, Object tag) {
+	private static ImageView getImageViewByTag(ViewGroup listView, Object tag) {
 		ImageView iv = null;
 		if (listView != null && tag != null) {
 			try {
@@ -81,7 +89,7 @@
 	/**
 	 * Returns null when the tag is absent or is not an Image.
 	 */
-	private Image getTagImage(ImageView iv, int tag) {
+	private static Image getTagImage(ImageView iv, int tag) {
 		if (iv == null)
 			return null;
 		Object tagObj = iv.getTag(tag);
@@ -142,16 +150,50 @@
 
 	/**
 	 * Marks the image for recycling; the bitmap is cleared once no
-	 * view references it anymore.
+	 * view references it anymore. Views that were collected by the gc
+	 * do not count.
 	 */
 	synchronized public void recycle() {
 		mNeedRecycle = true;
+		dropGoneViews();
 		if (mReferenceCount <= 0 && mBitmap != null) {
 			ImageUtil.clear(mBitmap);
 			mRecycled = true;
 		}
 		LogUtil.d(TAG, " recycle mReferenceCount = "
 				+ mReferenceCount + " " + mBitmap);
+	}
+
+	/**
+	 * Forgets the holders whose view was collected by the gc and lowers
+	 * the reference count to the number of holders left.
+	 */
+	synchronized private void dropGoneViews() {
+		Iterator<Holder> it = mHolders.iterator();
+		while (it.hasNext()) {
+			if (it.next().mView.get() == null) {
+				it.remove();
+			}
+		}
+		// The count may already be lower, when release was called for a view
+		// before it was collected. It must not be lowered twice then.
+		mReferenceCount = Math.min(mReferenceCount, mHolders.size());
+	}
+
+	/**
+	 * Forgets that iv holds this image under the given tag and releases
+	 * the reference.
+	 */
+	synchronized private void releaseFrom(ImageView iv, int tag) {
+		Iterator<Holder> it = mHolders.iterator();
+		while (it.hasNext()) {
+			Holder holder = it.next();
+			if (holder.mView.get() == iv && holder.mTag == tag) {
+				it.remove();
+				break;
+			}
+		}
+		release();
 	}
 
 	/**
@@ -205,10 +247,13 @@
 			iv.setImageBitmap(mBitmap);
 		} else {
 			if (rendered != null) {
-				rendered.release();
+				rendered.releaseFrom(iv, tag);
 			}
 			iv.setImageBitmap(mBitmap);
 			iv.setTag(tag, this);
+			// Keeps the holders from piling up while the image stays cached.
+			dropGoneViews();
+			mHolders.add(new Holder(iv, tag));
 			++mReferenceCount;
 
 			LogUtil.d(TAG, "render mReferenceCount = "
@@ -263,6 +308,73 @@
 		}
 	}
 
+	/**
+	 * Takes this image out of iv: the tag is emptied, the view is blanked
+	 * if it still shows this bitmap, and the reference is released.
+	 */
+	synchronized private void detachFrom(ImageView iv, int tag) {
+		if (getTagImage(iv, tag) == this) {
+			iv.setTag(tag, null);
+			// The view may show something else by now, such as a placeholder.
+			if (iv.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) iv.getDrawable()).getBitmap() == mBitmap) {
+				iv.setImageDrawable(null);
+			}
+		}
+		// This comes last, since it may clear the bitmap.
+		releaseFrom(iv, tag);
+	}
+
+	/**
+	 * Use Re.id.img_tag as a default tag for iv.
+	 */
+	public static void unrender(ImageView iv) {
+		unrender(iv, Re.id.img_tag);
+	}
+
+	/**
+	 * Takes the image held under the given tag, whichever it is, out of
+	 * the image view and releases it. Does nothing when there is none.
+	 */
+	public static void unrender(ImageView iv, int tag) {
+		Image rendered = getTagImage(iv, tag);
+		if (rendered != null) {
+			rendered.detachFrom(iv, tag);
+		}
+	}
+
+	/**
+	 * Takes this image out of every view it was rendered to.
+	 */
+	synchronized public void unrenderAll() {
+		// detachFrom removes from mHolders, so a copy is walked.
+		for (Holder holder : new ArrayList<Holder>(mHolders)) {
+			ImageView iv = holder.mView.get();
+			if (iv != null) {
+				detachFrom(iv, holder.mTag);
+			}
+		}
+		dropGoneViews();
+		// Without a living view nothing above has finished a pending recycle.
+		if (mNeedRecycle && !mRecycled) {
+			recycle();
+		}
+	}
+
+	/**
+	 * Use Re.id.img_tag as a default tag for the image view.
+	 */
+	public static void unrenderFromListView(ViewGroup listView, Object tag) {
+		unrenderFromListView(listView, tag, Re.id.img_tag);
+	}
+
+	/**
+	 * Empties the image view that is found in listView by its tag.
+	 */
+	public static void unrenderFromListView(ViewGroup listView, Object tag, int imgTag) {
+		unrender(getImageViewByTag(listView, tag), imgTag);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mDigest);
@@ -277,8 +389,29 @@
 
 	/**
 	 * Number of view tags holding this image. It is -1 after finalize.
+	 * Views collected by the gc are taken off by dropGoneViews.
 	 */
 	public int mReferenceCount;
+
+	/**
+	 * The view tags this image was rendered to and not released from.
+	 */
+	private final List<Holder> mHolders = new ArrayList<Holder>();
+
+	/**
+	 * A view holding the image under a tag. The view is referenced weakly,
+	 * so that a cached image does not keep it alive.
+	 */
+	private static class Holder {
+		final WeakReference<ImageView> mView;
+
+		final int mTag;
+
+		Holder(ImageView iv, int tag) {
+			mView = new WeakReference<ImageView>(iv);
+			mTag = tag;
+		}
+	}
 
 	public boolean mRecycled;
 
